The QR import tests only ever answer the camera or album request with RESULT_OK and a filled-in intent, so the screen's handling of awkward replies is never exercised. Backing out of the scanner or the album, a scan with no text or an empty text, an album pick without a Uri, or a Uri whose file is already gone should all leave the add screen open and save no account, without crashing. The screen should also still import a proper code after earlier failures. These cases should be covered so the import cannot regress on them unnoticed.

Today every request on the add-account screen is answered through one helper, answer(add, scanned, picked). It taps the scanning button when scanned is non-null and the photo button otherwise. It takes the pending request from the shadow activity and answers it with Activity.RESULT_OK. The result intent carries either a "SCAN_RESULT" extra or a data Uri. After that it idles for 100 milliseconds. The result code is fixed inside the helper, and so is the decision that an intent always exists. No test can express a cancelled scan or a reply with no intent at all.

That is the gap. Real replies from a scanner or a picker are not always tidy. A user who backs out gets RESULT_CANCELED, usually with a null intent. A scanner can return OK with no extra at all. A picker can return OK with no data. The screen's onActivityResult probably reads the extra or the Uri and decodes it. If it does not check the code or guard against nulls first, any of these replies could crash it, or it could wrongly finish as if an import had worked. None of this is pinned down at present.

I want to keep the existing helper's call shape, because both current tests use it with three arguments. So answer(add, scanned, picked) stays. It builds its intent exactly as it does now and then delegates to a second, four-argument answer. That one takes a boolean for which button to tap, the result code, and the result intent, which may be null. The tapping, the capture of the request intent, receiveResult and the idle all move into the new overload unchanged. Existing behaviour is the same: the OK path still sends the same intent after the same click.

I could instead have added a result code parameter to the three-argument helper and passed RESULT_OK at every existing call. That touches every call for no gain, and it still cannot express "camera button, no intent". The choice of button is inferred from scanned being non-null, and a cancelled scan has no scanned text. An explicit boolean for the button is the honest way to say which request is being answered when the reply itself says nothing.

The header comment of the class says answer() returns a RESULT_OK intent. Once the overload exists that is only true of the three-argument form. I reword that sentence to describe both forms.

The new test opens the add screen once and feeds it a run of bad replies. Camera cancelled with null. Album cancelled with null. Camera OK with null. Camera OK with an empty Intent, which has no "SCAN_RESULT" extra. A scan of the empty string, through the old helper with "" as scanned. Album OK with null. Album OK with an intent whose data is null, through the old helper with both arguments null. Last comes an album Uri whose file has been deleted. For that I call png(code("1004", "*72")) and delete the file behind the returned file Uri with new File(missing.getPath()).delete(). I assert that the delete succeeded so the case really is a missing file and not a silently present one.

After all of these the test asserts that add.isFinishing() is false. It also asserts that the stored account list is still null, matching the existing comment that the list is null rather than empty when nothing was ever saved. I deliberately do not assert any toast text. The only toast text this file knows is "識別失敗", and it is known only for a blank image. Whether the screen toasts on a cancel is a product choice, and a silent cancel is probably the better behaviour anyway. I also leave SIPCallManager's open and close numbers alone in the new test. The manager is a singleton, its state can carry over between tests, and the first test already sets and checks those values itself.

Take a concrete pair. Today, answer(add, "", null) taps the scanning button and sends RESULT_OK with "SCAN_RESULT" set to "". The existing tests never do this, so whether an empty scan is rejected quietly is unchecked. With the new test the same call happens, but the outcome is pinned: the screen stays open and the account list stays null. Second, a cancelled camera reply cannot be written at all today, since every reply is RESULT_OK. With the overload it becomes answer(add, true, Activity.RESULT_CANCELED, null). The click lands on R.id.choose_account_scanning and receiveResult delivers code RESULT_CANCELED with no intent. The test then expects nothing saved and the screen still open.

The existing bad-input test has a related weakness. It checks that three failures save nothing, but not that the screen still works afterwards. A screen that got stuck after a failed decode, for instance by leaving some half-parsed state behind, would pass it. So after its final assertNull I answer the same screen with a valid scan, code("1003", "*72"). Then I assert that the screen is finishing and that the list now holds exactly one account. This only adds checks. The toast check, the not-finishing check and the null-list check all stay exactly where they are and still run first.

That extra valid import sets the open number to "*72" in the manager. The first test asserts "*74" only after performing its own two imports, so its check does not depend on test order. The account storage is probably reset between tests by the Robolectric application lifecycle. The existing assertNull already relies on that, so adding a saved account at the end of the second test should not leak into the others.

No new imports are needed. Intent, Uri, File, Activity and RuntimeEnvironment are all imported already. The new overload uses only calls the file already makes: findViewById and performClick, shadowOf(add).getNextStartedActivityForResult(), receiveResult and idle. Passing a null intent to receiveResult is allowed, because the shadow simply forwards it to onActivityResult.

If the screen does not yet guard against these replies, the new test will fail with a crash or an unexpected finish, and that is the point. It then documents the behaviour the import should have: any reply that carries no usable account code is ignored, and the screen stays ready for another attempt.

@@ -2,7 +2,9 @@
  * Tests importing an account from a QR payload on the add-account screen, either as a camera scan
  * result or as an album image. code() builds the payload from a JSON object, and png() renders a
  * payload into a QR image file. answer() taps the matching button and returns a RESULT_OK intent
- * through the shadow activity. The checks read the stored account list and the open and close
+ * through the shadow activity; its four-argument form answers with any result code and any
+ * intent, including none, for cancelled or empty replies. The checks read the stored account
+ * list and the open and close
  * numbers held by SIPCallManager.
  */
 package com.gallarel.sipdex.contract.setting;
@@ -89,13 +91,18 @@
 
     /** Scans (camera) or picks an album image (uri) on the add screen and hands back the result. */
     private static void answer(Activity add, String scanned, Uri picked) throws Exception {
-        add.findViewById(scanned != null ? R.id.choose_account_scanning : R.id.choose_account_photo).performClick();
-        // The pending request intent is captured so receiveResult answers that exact request.
-        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
         // A scan result travels in the "SCAN_RESULT" extra, while an album pick travels as the
         // intent's data Uri.
         Intent result = scanned != null ? new Intent().putExtra("SCAN_RESULT", scanned) : new Intent().setData(picked);
-        shadowOf(add).receiveResult(request, Activity.RESULT_OK, result);
+        answer(add, scanned != null, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the camera or album button and answers its request with the given code and intent, which may be null. */
+    private static void answer(Activity add, boolean camera, int resultCode, Intent result) throws Exception {
+        add.findViewById(camera ? R.id.choose_account_scanning : R.id.choose_account_photo).performClick();
+        // The pending request intent is captured so receiveResult answers that exact request.
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(request, resultCode, result);
         idle(100);
     }
 
@@ -152,5 +159,34 @@
         assertFalse(add.isFinishing());
         // The list is null, not empty, when no account has ever been saved.
         assertNull(DataModel.getAccountModel(RuntimeEnvironment.getApplication()).getAccountList());
+        // The failures leave the screen usable: a proper code afterwards still saves one account
+        // and closes it.
+        answer(add, code("1003", "*72"), null);
+        assertTrue(add.isFinishing());
+        assertEquals(1, DataModel.getAccountModel(RuntimeEnvironment.getApplication()).getAccountList().size());
+    }
+
+    @Test
+    public void cancelledAndEmptyRepliesSaveNothing() throws Exception {
+        MainActivity main = main().get();
+        settings(main, R.id.setting_root_account_menu_item);
+        Activity add = openAddScreen(main);
+        // Backing out of the camera or the album answers RESULT_CANCELED, usually with no intent.
+        answer(add, true, Activity.RESULT_CANCELED, null);
+        answer(add, false, Activity.RESULT_CANCELED, null);
+        // An OK reply may still come back bare: no intent at all, a scan with no "SCAN_RESULT"
+        // extra, an empty scan text, or an album pick with no data Uri.
+        answer(add, true, Activity.RESULT_OK, null);
+        answer(add, true, Activity.RESULT_OK, new Intent());
+        answer(add, "", null);
+        answer(add, false, Activity.RESULT_OK, null);
+        answer(add, null, null);
+        // An album Uri whose file is gone by the time the screen reads it.
+        Uri missing = png(code("1004", "*72"));
+        assertTrue(new File(missing.getPath()).delete());
+        answer(add, null, missing);
+        // None of these replies closes the screen or stores an account.
+        assertFalse(add.isFinishing());
+        assertNull(DataModel.getAccountModel(RuntimeEnvironment.getApplication()).getAccountList());
     }
 }
